Adding a sport record gives too little feedback when it is refused, and it lets some bad picks through. When a pick would push the day past 24 hours, the user sees only a generic hint and no indication of how many minutes are still free. When the day is already full, the time picker still opens, and every choice is then refused. A pick of zero minutes, or less, is returned as a valid record. The screen should say clearly why a record is refused and how much room is left, and it should reject zero-length records. Users then understand the limit and do not log empty entries.

Today `onResult` adds the picked minutes to `mDuration`, which is read from `AppContext` in `onCreate` and `onResume`, and compares the sum with `24 * 60`. If the sum is larger, it shows `R.string.string_add_sport_record_hint` as a short toast and keeps the screen open. Otherwise it returns `time` and `type` with `RESULT_OK` and finishes. The check is correct, but the only message is a fixed string. The user cannot tell whether they picked a few minutes too many or whether the day has no room left at all.

There are two more gaps in that flow. First, nothing stops the picker from opening when the day is already full. With `mDuration` at 1440, tapping a row builds a `PopupTimeSelect`, and every positive pick gives a sum above 1440, so the user gets the same toast over and over with no hint why. Second, `onResult` never looks at `min` itself. If the popup can report 0, which is probably possible with a minute picker, then 1440 + 0 is not greater than 1440. A zero-minute record is then handed back to `ActivityEnergyConsumption` as a success. A negative value would also pass and would quietly lower the day's total.

I want one definition of the daily limit and one definition of "minutes still free". So I introduce a `MINUTES_PER_DAY` constant in place of the inline `24 * 60`. I also add a small helper that returns `MINUTES_PER_DAY - mDuration`, clamped at zero so the message never shows a negative number. Each refusal path now calls a helper that shows a short toast. That helper keeps the existing `Toast.makeText(getBaseContext(), ...)` form, so every message looks the same.

In `onResult`, a pick of `min <= 0` is refused first with a hint asking for a duration above zero. The method returns without touching `mAllDuration` or the result. The over-limit path keeps the existing string resource as the lead text and appends the minutes still free in the same Chinese phrasing as the title set in `onCreate`. It still resets `mAllDuration` and still leaves the screen open. The success path does not change at all: same extras, same `RESULT_OK`, same `finish()`.

The row click listener in `ChoseSportTypeAdapter` now checks the remaining minutes before it sets `mSelectSportIndex` or opens the popup. When nothing is left, it shows the hint with a note that the day is full and does not open the picker. The check belongs here rather than only in `onResult` because refusing after the user has scrolled a wheel is the worse experience. The `onResult` check stays too, because a partial day can still be overrun by a large pick. `mDuration` is refreshed in `onResume`, so the click-time check sees the same value that `onResult` will use.

I also considered putting the limit into a new string resource with a format argument. That would mean editing resource files outside this class, so I compose the text around the existing resource instead. The existing hint stays the first thing the user reads.

Here are three worked examples. With 1400 minutes logged and a 60-minute pick, the sum is 1460. Today that shows only the generic hint. After the change it shows the same hint followed by "今日还可记录40分钟", and nothing is returned in either case. With 1440 logged, today the picker opens and any positive pick is refused. After the change, tapping a row shows the hint with "今日已记录满1440分钟" and no popup appears. A pick of 0 with 1000 logged is returned today as `time` 0. After the change it is refused with a toast and the screen stays open. Callers will notice this change: zero or negative durations no longer come back with `RESULT_OK`.

A Robolectric test should pin down four things. With a full day, clicking a row must not create a popup and must show a toast. `onResult(0)` must not finish the activity or set a result. `onResult` with a value that overruns the day must leave the activity open, and the toast text must contain the remaining minutes. A normal pick must still return `time` and `type` exactly as before.

@@ -40,6 +40,8 @@
      */
     private long mDuration = 0;
     protected long mAllDuration = 0;
+    /** Most minutes of sport that can be logged for one day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,17 @@
         mAllDuration = 0;
     }
 
+    /**
+     * Minutes that can still be logged for the selected day, never below zero.
+     */
+    private long getRemainingMinutes() {
+        return Math.max(0, MINUTES_PER_DAY - mDuration);
+    }
+
+    private void showHint(String pMessage) {
+        Toast.makeText(getBaseContext(), pMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void showWeightPicker(LinearLayout mLinearLayout, String pTitle) {
         // A new popup is built for each tap, titled with the tapped sport's name.
         mTimerPop = new PopupTimeSelect(this,pTitle);
@@ -79,12 +92,18 @@
 
     @Override
     public void onResult(int min) {
-        // Example: 1400 logged + 60 picked = 1460 > 1440, so the hint is shown and nothing is
-        // returned.
+        // A record without any duration is refused instead of being returned as a success.
+        if (min <= 0) {
+            showHint("请选择大于0分钟的运动时长");
+            return;
+        }
+        // Example: 1400 logged + 60 picked = 1460 > 1440, so the hint is shown together with the
+        // 40 minutes still free, and nothing is returned.
         mAllDuration = mDuration + min;
-        if (mAllDuration > (24 * 60)) {
-            Toast.makeText(getBaseContext(), getString(R.string.string_add_sport_record_hint), Toast.LENGTH_SHORT).show();
+        if (mAllDuration > MINUTES_PER_DAY) {
             mAllDuration = 0;
+            showHint(getString(R.string.string_add_sport_record_hint)
+                    + "（今日还可记录" + getRemainingMinutes() + "分钟）");
         } else {
             // Reset on both paths; the total is only needed inside this call.
             mAllDuration = 0;
@@ -122,6 +141,12 @@
             // The listener is replaced on every bind, so a recycled row reports its current
             // position.
             convertView.setOnClickListener(v -> {
+                // A full day cannot take any pick, so the picker is not opened at all.
+                if (getRemainingMinutes() <= 0) {
+                    showHint(getString(R.string.string_add_sport_record_hint)
+                            + "（今日已记录满" + MINUTES_PER_DAY + "分钟）");
+                    return;
+                }
                 String title = Contants.SPORT_TYPE[position];
                 mSelectSportIndex = position;
                 showWeightPicker(mParentLayout, title);
